The earnings breakdown that a driver profile reads from the "Ganancia" value is fragile. One bad part, such as "50/abc/10/60" or "50//10", throws out of the constructor, and the whole driver profile is lost.

Older records without the total part show a total of 0, even though cash, prepaid and TCTD are known. A plain number with no slash quietly gives zeros everywhere. The class also offers no way to read the raw value, apply a new one, or write the current totals back in the same slash format.

The wanted outcome:
- Building a profile never fails because of earnings.
- Bad parts count as 0 and are logged.
- A missing total is the sum of the parts that are present.
- A plain number is taken as the total.
- The class can apply a new earnings string and produce one from its current totals.

Today the constructor reads the "Ganancia" string and keeps it in `ganancia`. If it is not null, it splits the string on "/". When there is more than one part, it hands parts to `Double.parseDouble` for cash, prepaid and TCTD, and to `Float.parseFloat` for the total. Parts that are missing past the second are written as 0. When the value is null, it logs a message about the new QuickBlox format and leaves the totals alone.

The first weakness is that nothing guards those parse calls. A value like "50/abc/10/60" throws a NumberFormatException in the middle of the constructor. So does "50//10", because `Double.parseDouble("")` also throws. The constructor's own comment admits that no instance is produced in that case. Every field after the earnings step, including `comision`, `saldo`, `statusSaldo` and `tipoServicio`, is never reached.

The caller that does `driver = new DriverInfo(qbCustomObject)` and then `driver.getTipoServicio().equals("Tradicional")` loses the whole driver to one damaged earnings part. The earnings are display data. They should not be able to sink the profile.

The second weakness is the missing total. For "120.5/30/10" the present lines set cash 120.5, prepaid 30 and TCTD 10, but write 0 into the total. The profile screen prints "Ganancia total: " followed by `getGananciaTotal()`, so it shows 0 next to non-zero parts.

In the full four-part example, "120.5/30/10/160.5", the total is exactly the sum of the other three. Deriving it from the parts when the fourth part is absent gives the obvious answer, 160.5, instead of a wrong zero.

The third weakness is the single-value case. A string with no slash splits into one part, fails the `length > 1` check, and leaves all four totals at 0 with nothing logged. The existing log text talks about the field not having the "new format". That suggests an older format exists, probably a single total figure. Treating a bare number as the total, with the breakdown at 0, keeps such records meaningful. Logging the same message makes the old format visible instead of silent.

Finally, the raw string lives in a private field with no getter. The constructor is the only place that knows how to split it. UserController probably repeats that split itself, since it feeds `listaGanancia[0]` and `listaGanancia[1]` into the setters. There is also nothing that turns the four totals back into the slash string. Any code that updates earnings and wants to store them again would have to rebuild the format by hand.

I want the parsing in one public place that the constructor also uses. I will add a method that takes a raw value, stores it in `ganancia`, and sets the four totals. It returns true only when the slash format was found.

A small private helper reads one part. It trims the part and returns 0 for an empty one. It catches NumberFormatException, logs which part was bad together with the raw text, and returns 0.

The constructor keeps calling `Utilidades.extractFromCustomObject` for "Ganancia" in the same position and passes the result to this method. The read order of the keys therefore does not change.

The null case keeps its current effect. It logs the same message, returns false and touches nothing else, so a fresh object still ends with null `ganancia` and zero totals.

I considered wrapping the existing block in a try/catch inside the constructor. That would leave the bad part and every total after it at 0 for a single bad part, even when the others are fine. It would also keep the logic locked inside the constructor, where nothing else can reuse it. Reading each part on its own keeps what is good.

I also considered changing the four setters so they rebuild `ganancia` whenever they are called. That would change what `toString` emits after UserController calls the setters, and no caller asks for it. Instead I add a separate formatting method. It joins the current totals with the same separator using `String.valueOf`. Values 120.5, 30.0, 10.0 and 160.5f come out as "120.5/30.0/10.0/160.5", the same shape as the "0.0/0.0/0.0/0.0" sample in the constructor comment. No stored format changes.

The separator becomes a private constant so that splitting and joining cannot drift apart. The setters, getters and field names stay untouched, so the callers that read `getGananciaEfectivo`, `getGananciaPrepago`, `getGananciaTCTD` and `getGananciaTotal`, or set them, keep working.

Now the worked examples under the new lines:
- "120.5/30/10/160.5" gives cash 120.5, prepaid 30, TCTD 10 and total 160.5, as before.
- "120.5/30/10" now gives total 160.5 instead of 0.
- "50/20" gives 50, 20, TCTD 0 and total 70, where today the total is 0.
- "50/abc/10/60" no longer throws. It gives cash 50, prepaid 0, TCTD 10 and total 60, and logs the bad prepaid part.
- "160.5" alone logs the format message and gives a total of 160.5 with the breakdown at 0.

Edge cases of `String.split` matter here, because it drops trailing empty strings. "50/20/10/" splits into three parts, so the total is derived as 80. A string of only slashes, such as "/", splits into an empty array. The present code skips it because zero is not greater than one, but a naive single-value branch would index `[0]` and crash. I guard for length 0 and set the total to 0 in that case.

An empty string splits into one empty part, which the helper reads as 0, so the totals become 0 and the format message is logged. When the four-part value has an unreadable total, such as "50/20/10/x", the total is 0 and the problem is logged. I do not derive a sum there, because the record explicitly carried a total, and guessing over a bad value would hide the problem.

One detail changes slightly: the total is now read as a double through the shared helper and narrowed to float, instead of going through `Float.parseFloat`. For ordinary amounts with a few decimals, like the examples above, this gives the same float. Callers only ever read it as a float anyway.

The method that applies a value replaces the whole breakdown, including in the single-value branch, where it writes 0 into the three parts. Reapplying a value on an existing profile therefore never leaves stale cash or prepaid amounts next to a new total. In the constructor this makes no difference, since the fields start at 0.

The comments that describe the old behaviour become false and must be corrected:
- the header,
- the note on the four totals that says they stay 0 unless a slash is found,
- the constructor Javadoc that says a number format error aborts construction,
- the inline comments in the earnings block.

Tests should pin down each case:
- the four-part, three-part and two-part values with their derived totals;
- a bad middle part that yields 0 without an exception;
- an empty middle part;
- a bare number taken as the total;
- "/" and "" giving all zeros;
- null leaving the fields untouched and returning false;
- the formatting method round-tripping a parsed value, with "50/20" applied and then formatted giving "50.0/20.0/0.0/70.0".

@@ -1,7 +1,8 @@
 /*
  * Builds a driver profile from a QuickBlox custom object by copying named string fields into its
- * own fields and into fields inherited from User. It also splits the slash-separated earnings
- * value into up to four numeric totals. The driver model and coordinates are never read from the
+ * own fields and into fields inherited from User. It also reads the slash-separated earnings
+ * value into four numeric totals, tolerating damaged parts, and can write the totals back in the
+ * same format. The driver model and coordinates are never read from the
  * object, so they stay null until their setters are called. toString renders the whole object as
  * JSON with Gson.
  */
@@ -43,6 +44,11 @@
     private String tipoServicio;
     private String tipoUnidad;
 
+    /**
+     * Separator between the parts of the Ganancia value: efectivo/prepago/TCTD/total.
+     */
+    private static final String SEPARADOR_GANANCIA = "/";
+
     public String getTipoServicio() {
         return tipoServicio;
     }
@@ -60,8 +66,9 @@
     }
 
     /**
-     * These four totals keep their default 0 unless the constructor finds a Ganancia value
-     * containing at least one slash. The setters can overwrite them at any time.
+     * These four totals are filled from the Ganancia value by actualizarGanancia, which the
+     * constructor calls. They keep their default 0 when that value is null. The setters can
+     * overwrite them at any time without touching the raw ganancia string.
      */
     private double gananciaEfectivo;
     private double gananciaPrepago;
@@ -124,6 +131,83 @@
     }
 
     /**
+     * Raw Ganancia value as last applied through actualizarGanancia, or null if none was.
+     */
+    public String getGanancia() {
+        return ganancia;
+    }
+
+    /**
+     * Applies a raw Ganancia value in the "efectivo/prepago/TCTD/total" format, keeping the string
+     * and replacing the four totals. A part that is empty or not a number counts as 0 and a bad
+     * part is logged, so a damaged value never throws. When the total part is missing, the total
+     * is the sum of the parts present. A value with no slash is read as a total on its own, with
+     * the breakdown at 0. A null value is logged and changes nothing.
+     *
+     * @return true only when the value has the slash-separated format.
+     */
+    public boolean actualizarGanancia(String valor) {
+        if (valor == null) {
+            Logger.logMessage(DriverInfo.class, "DriverInfo El campo de ganancia no tiene el nuevo formato en QuickBlox");
+            return false;
+        }
+        this.ganancia = valor;
+        // For example, "120.5/30/10/160.5" gives cash 120.5, prepaid 30, TCTD 10 and a total of
+        // 160.5, and "120.5/30/10" gives the same total by adding the parts.
+        String[] partesGanancia = valor.split(SEPARADOR_GANANCIA);
+        if (partesGanancia.length > 1) {
+            double efectivo = parsearParteGanancia(partesGanancia[0], "efectivo");
+            double prepago = parsearParteGanancia(partesGanancia[1], "prepago");
+            double tctd = partesGanancia.length > 2 ? parsearParteGanancia(partesGanancia[2], "TCTD") : 0;
+            setGananciaEfectivo(efectivo);
+            setGananciaPrepago(prepago);
+            setGananciaTCTD(tctd);
+            // Any parts beyond the fourth are ignored.
+            if (partesGanancia.length > 3) {
+                setGananciaTotal((float) parsearParteGanancia(partesGanancia[3], "total"));
+            } else {
+                setGananciaTotal((float) (efectivo + prepago + tctd));
+            }
+            return true;
+        }
+        // No slash, or only slashes: the value is taken as a bare total, 0 if there is none.
+        Logger.logMessage(DriverInfo.class, "DriverInfo El campo de ganancia no tiene el nuevo formato en QuickBlox");
+        setGananciaEfectivo(0);
+        setGananciaPrepago(0);
+        setGananciaTCTD(0);
+        setGananciaTotal(partesGanancia.length > 0 ? (float) parsearParteGanancia(partesGanancia[0], "total") : 0);
+        return false;
+    }
+
+    /**
+     * Renders the current four totals in the "efectivo/prepago/TCTD/total" format read by
+     * actualizarGanancia, for example "120.5/30.0/10.0/160.5".
+     */
+    public String formatearGanancia() {
+        return String.valueOf(gananciaEfectivo) + SEPARADOR_GANANCIA
+                + String.valueOf(gananciaPrepago) + SEPARADOR_GANANCIA
+                + String.valueOf(gananciaTCTD) + SEPARADOR_GANANCIA
+                + String.valueOf(gananciaTotal);
+    }
+
+    /**
+     * Reads one part of the Ganancia value. An empty part is 0; a part that is not a number is
+     * logged with its name and also read as 0.
+     */
+    private static double parsearParteGanancia(String parte, String nombreParte) {
+        String valor = parte.trim();
+        if (valor.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            Logger.logMessage(DriverInfo.class, "DriverInfo Valor de ganancia no valido en " + nombreParte + ": " + parte);
+            return 0;
+        }
+    }
+
+    /**
      * Writes the inherited name field, the same one the constructor fills from the "Nombre" key.
      */
     public void setNombre(String aNombre) {
@@ -132,9 +216,9 @@
 
 
     /**
-     * Each field is read by key through Utilidades.extractFromCustomObject in a fixed order. A
-     * number format error in the earnings step throws out of the constructor, so no instance is
-     * produced.
+     * Each field is read by key through Utilidades.extractFromCustomObject in a fixed order. The
+     * earnings step goes through actualizarGanancia, so a damaged Ganancia value is logged and read
+     * as far as possible instead of preventing the instance from being produced.
      */
     public DriverInfo(QBCustomObject qbCustomObject) {
 
@@ -154,27 +238,9 @@
         this.tripID = Utilidades.extractFromCustomObject(qbCustomObject, "Trip_ID");
         this.diaCorte = Utilidades.extractFromCustomObject(qbCustomObject, "DiaDeCorte");
         this.customObjectID = qbCustomObject.getCustomObjectId();
-        // The raw string is also kept in the ganancia field. The parsed parts go only to the four
-        // numeric totals.
-        this.ganancia = Utilidades.extractFromCustomObject(qbCustomObject, "Ganancia");
-        // 0.0/0.0/0.0/0.0
-        if(ganancia!=null){
-        // For example, "120.5/30/10/160.5" gives cash 120.5, prepaid 30, TCTD 10 and a float total
-        // of 160.5. A value with no slash yields one part, fails the length check and leaves all
-        // four totals at 0 with nothing logged.
-        String[] partesGanancia = ganancia.split("/");
-        if (partesGanancia.length > 1) {
-            setGananciaEfectivo(Double.parseDouble(partesGanancia[0]));
-            setGananciaPrepago(Double.parseDouble(partesGanancia[1]));
-            // A two-part value such as "50/20" sets cash and prepaid and writes 0 into TCTD and
-            // the total. Any parts beyond the fourth are ignored.
-            setGananciaTCTD(partesGanancia.length > 2 ? Double.parseDouble(partesGanancia[2]) : 0);
-            setGananciaTotal(partesGanancia.length > 3 ? Float.parseFloat(partesGanancia[3]) : 0);
-        }}else{
-            // Reached only when the extracted Ganancia value is null. The four totals then stay at
-            // their current values, 0 for a fresh object.
-            Logger.logMessage(DriverInfo.class,"DriverInfo El campo de ganancia no tiene el nuevo formato en QuickBlox");
-        }
+        // The raw string is kept in the ganancia field and the parsed parts go to the four numeric
+        // totals, e.g. 0.0/0.0/0.0/0.0. A null value is logged and leaves the totals at 0.
+        actualizarGanancia(Utilidades.extractFromCustomObject(qbCustomObject, "Ganancia"));
         this.comision = Utilidades.extractFromCustomObject(qbCustomObject, "Comision");
         this.saldo = Utilidades.extractFromCustomObject(qbCustomObject, "Saldo");
         this.statusSaldo = Utilidades.extractFromCustomObject(qbCustomObject, "StatusSaldo");
